When converting the consultation form list response fails, the ConvertException has no message of its own, and a converter that returns null shows up only as a NullPointerException in the cause. A coroutine that is cancelled during conversion also gets a ConvertException, so leaving the screen can look like bad data. Failures should say which path and HTTP status were involved and whether the result was empty, and cancellation should be reported as cancellation, without leaking the response.

After execute() returns, the function passes the response to the converter and casts the result to a non-null NetListEntity. A NetException is rethrown, and every other Throwable becomes ConvertException(response, cause = e). That last branch treats three different situations alike: a body that really cannot be parsed, a converter that returned null, and a conversion that was interrupted because the coroutine was cancelled. None of them gets a message at this point.

The null case is the most misleading. The cast to the non-null type throws a NullPointerException, and the Throwable branch wraps it, so the cause suggests a programming error when there was simply no result. I will cast to the nullable type inside the try and check for null after it. A wrong type still fails the cast and still becomes a ConvertException. Checking after the try also means that the new exception cannot be caught by the function's own Throwable branch and wrapped a second time. It will have no cause, because nothing else was thrown, and a handler that inspects the cause will notice that.

For cancellation, execute() blocks the calling thread and the converter probably reads the body, so the scope can be cancelled while this code is still running. If the call is aborted as a result, the read fails with an ordinary exception, and today that becomes a ConvertException. Catching CancellationException alone would not help, because the exception that arrives is usually of another type. I therefore check isActive in the Throwable branch and let coroutineContext.ensureActive() throw the scope's own CancellationException. The NetException branch stays ahead of this check and still rethrows its exception unchanged, even in a cancelled scope.

The response needs care on that path. A ConvertException carries the response, so a handler can still inspect it, and I leave it open there as it is now. A CancellationException has no reference to the response, so nobody further up could release it. It has to be closed before ensureActive() throws.

For the message I take the path from response.request.url.encodedPath and the status from response.code. The request's own URL is safer than the path parameter, since the caller's block could have changed the path. encodedPath also leaves out the query string, which keeps paging values out of the text. Suppose the path is /a/my-list, the status is 200 and the converter returns null. Today the caller gets a ConvertException caused by a NullPointerException. Afterwards the message is "Consultation form list from /a/my-list is empty (HTTP 200)". If the converter throws an IllegalStateException in an active scope, that exception remains the cause, and the message becomes "Consultation form list from /a/my-list could not be converted (HTTP 200)".

Tests should use a converter that returns null, one that throws in an active scope, one that cancels the scope and then throws, and one that throws a NetException. They should check the exception type, message and cause, and that the body is closed in the cancelled case. A successful conversion must still return the same entity. Failures thrown by execute() itself happen before the try and are not affected. The header comment describes the failure rules, so it has to change too.

@@ -2,8 +2,10 @@
  * Sends a synchronous GET for the consultation-form list and converts the response into a
  * NetListEntity of PageDataCfgConsultationFormTemplateDoctorMyListVo. The steps run in the same
  * order as the QR-code POST: cancellation check, path and method, the caller's block, the global
- * interceptor, then execution. A NetException is rethrown as it is. Any other conversion failure
- * becomes a ConvertException carrying the response.
+ * interceptor, then execution. A NetException is rethrown as it is. If the coroutine has been
+ * cancelled by the time the conversion fails, the response is closed and a CancellationException
+ * is thrown. Any other conversion failure, including a converter that returns null, becomes a
+ * ConvertException carrying the response and a message with the path and the HTTP status.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 问诊单列表
@@ -41,15 +44,30 @@
     request.okHttpRequest.setKType(typeOf<NetListEntity<PageDataCfgConsultationFormTemplateDoctorMyListVo>>())
     // execute() blocks the calling thread until the server responds.
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
+    val result = try {
+        response.request.converter()
             .onConvert<NetListEntity<PageDataCfgConsultationFormTemplateDoctorMyListVo>>(
                 typeOf<NetListEntity<PageDataCfgConsultationFormTemplateDoctorMyListVo>>().javaType,
                 response
-            ) as NetListEntity<PageDataCfgConsultationFormTemplateDoctorMyListVo>
+            ) as NetListEntity<PageDataCfgConsultationFormTemplateDoctorMyListVo>?
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+        // A cancelled coroutine is reported as cancelled, not as bad data. The
+        // CancellationException does not carry the response, so it is closed here.
+        if (!isActive) {
+            response.close()
+            coroutineContext.ensureActive()
+        }
+        throw ConvertException(
+            response,
+            message = "Consultation form list from ${response.request.url.encodedPath} could not be converted (HTTP ${response.code})",
+            cause = e
+        )
     }
+    // Checked outside the try so that this exception is not wrapped again.
+    return result ?: throw ConvertException(
+        response,
+        message = "Consultation form list from ${response.request.url.encodedPath} is empty (HTTP ${response.code})"
+    )
 }
